Each row type on the sign-back-in screen is set up by its own anonymous binder. Every binder names its item type in the canBind check and usually again in a cast, and names its component type at creation and again in a cast. Nothing makes those names agree, so a mismatch compiles and fails only when a row is bound. State each pairing of item type and component once, and have the compiler check the code that builds and fills the row against it. The rows, their content, their order and their tap behaviour must stay exactly as they are.

The adapter setup registers three anonymous ComponentBinder<NetworkListItem> objects, for AddANetworkListItem, NavigateToNetworkListItem and HeadingNetworkListItem. Each one overrides canBind, createComponent and populateComponent. The parts that really differ are small: which item type is accepted, how the empty component is built, and which model properties are filled. The rest is the same scaffolding written three times.

The scaffolding is also where the risk sits. populateComponent receives a BaseComponent<*, *> and a NetworkListItem, so every binder has to cast. The network binder tests for NavigateToNetworkListItem in canBind, builds a NetworkListItemComponent in createComponent, then casts the component to NetworkListItemComponent and the data to NavigateToNetworkListItem. The same two facts are each stated twice, in different methods, and the compiler never compares them.

A copied binder shows how this goes wrong. Suppose someone duplicates the network binder for a new item type, changes canBind, and forgets the cast on the data. The code compiles, because a cast from NetworkListItem to any of its subclasses is legal. The first bound item of the new type then throws ClassCastException inside populateComponent. The existing comment above the binders explains why the casts are needed, but a comment cannot keep them in step.

I want the item type and the component type to be stated once per row, with the check and both casts derived from that statement. Kotlin's reified type parameters fit this well. A private inline extension on LegacyComponentAdapter<NetworkListItem>, which I call registerNetworkRow, takes the item type I and the component type C as type arguments. Inside it, a single ComponentBinder uses data is I for canBind, and casts with component as C and data as I before it calls the row's own code.

Each call site then supplies two lambdas. createRow returns a C, so building the wrong component for a row becomes a compile error. populateRow receives a C and an I that are already typed, so the network row reads item.network and the heading row reads item.label without any cast. The casts still exist, but in one place, and they can only name the types that canBind and createRow have used.

There are two alternatives that I reject. A small generic binder class without reified parameters would need a Class or KClass object passed in for the item type, and its cast to the component type would be unchecked, so a wrong component would get past that cast. A single binder with a when over the item type would have to build a component in createComponent, which receives no item and so cannot know which row is wanted. One binder per type is what the interface is designed for, and I keep that.

I mark both lambda parameters noinline. They are stored in the binder object and called later, so they cannot be inlined as ordinary arguments anyway, and crossinline would only copy their bodies into the generated object. With noinline they are plain closures, which is close to what the anonymous objects are today. The click handler in the add-network row still captures the fragment and calls viewModel.relaunchApp() when it is tapped, not when the row is bound.

Take a HeadingNetworkListItem as the first example input. Today the add-network binder's canBind evaluates data is AddANetworkListItem and the network binder's evaluates data is NavigateToNetworkListItem; both are false, provided the item classes do not extend one another, which is probably so. The heading binder's check is true, the component is a TextComponent, and populateComponent calls setText with the item's label. With the new lines the three checks are the same is tests with the same results, and populateRow calls setText(item.label) on the same model.

For a NavigateToNetworkListItem that holds some network N, the component starts out today around a no-argument NavigateToNetworkListItem, and binding sets model.network to N. After the change createRow builds that same initial component and populateRow sets network to item.network, which is again N. If the component is later bound to an item that holds M, populateRow runs again and sets M. Nothing from the previous item is captured, because the item arrives as a parameter on every call.

The heading row needs some care, because its style and margins belong to creation and not to binding. TEXT_STYLE_2_WHITE_BOLD and the two pixel_20dp margins stay inside createRow, so they are still applied once per component. The comments that describe this split, and the similar comment on the network row, refer to populateComponent by name. At the call sites the relevant code is now called populateRow, so I reword them, and the file header as well, since it describes the setup in terms of three separate binders.

The registration order stays add-network, network, heading. The adapter probably asks its binders in that order, and it may derive view types from their positions, although I would have to check that in LegacyComponentAdapter. Since I still register exactly three binders through the same registerComponentBinder method and in the same order, it does not matter which of these is true. One assumption concerns the return type of createComponent in ComponentBinder: it is probably BaseComponent<*, *>, as the parameter of populateComponent suggests, and the bound on C matches that.

Nothing outside the class has to change. The extension is private, the fragment still has a constructor without arguments, which is how OnboardingScreen creates it for SIGN_BACK_IN, and the cast to SignBackInFragment in CardClickListener is unaffected. No new import is needed either, because ComponentBinder, BaseComponent and all the item and component types are already used by the present binders, and reified parameters are part of the language.

A test should pin down the behaviour that has to survive. With a list that contains one item of each type, the add-network item should produce an AddANetworkComponent with the add_24 image and the add_a_network label, the network item should produce a NetworkListItemComponent that carries its network, and the heading should produce a TextComponent with its label. Binding one network component twice with different networks should leave the second one in the model. Tapping the add-network row should call relaunchApp once, and merely binding that row should not call it at all. The compile-time guarantee needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-back-in onboarding screen as a non-scrolling body that holds one vertical list of
  * network entries. The rows come from SignBackInFragmentModel.listItemModels, wrapped in a
- * pageable model for a LegacyComponentAdapter. Three component binders turn each item type into a
- * view: an add-network row that calls relaunchApp, a row per network, and bold heading text.
+ * pageable model for a LegacyComponentAdapter. Each item type is registered once, together with the
+ * component that shows it: an add-network row that calls relaunchApp, a row per network, and bold
+ * heading text.
  */
 package com.syrino.android.features.onboarding.screens
 
@@ -58,19 +59,12 @@
         networkComponentAdapter = LegacyComponentAdapter.create(
             this, LegacySimpleIndexablePageableModel(viewModel.listItemModels), viewContext
         ).apply {
-            // Each binder's canBind tests for one NetworkListItem subclass. createComponent builds
-            // an empty row, and populateComponent fills it from an item. For that reason
-            // populateComponent casts both the component and the data back to the types this
-            // binder created and accepted.
-            registerComponentBinder(object : ComponentBinder<NetworkListItem>
-            {
-                override fun canBind(data: NetworkListItem) = data is AddANetworkListItem
-
-                override fun createComponent() = AddANetworkComponent(AddANetworkModel())
-
-                override fun populateComponent(component: BaseComponent<*, *>, data: NetworkListItem)
-                {
-                    (component as AddANetworkComponent).model.apply {
+            // Each call pairs one NetworkListItem subclass with the component that shows it.
+            // createRow builds an empty row, and populateRow fills it from an item of that type.
+            registerNetworkRow<AddANetworkListItem, AddANetworkComponent>(
+                createRow = { AddANetworkComponent(AddANetworkModel()) },
+                populateRow = { component, _ ->
+                    component.model.apply {
                         imageResId = R.drawable.add_24
                         label = MNString.fromStringRes(R.string.add_a_network)
 
@@ -79,44 +73,31 @@
                         setOnClickHandler { viewModel.relaunchApp() }
                     }
                 }
-
-            })
-            registerComponentBinder(object : ComponentBinder<NetworkListItem>
-            {
-                override fun canBind(data: NetworkListItem) = data is NavigateToNetworkListItem
-
+            )
+            registerNetworkRow<NavigateToNetworkListItem, NetworkListItemComponent>(
                 // The no-argument NavigateToNetworkListItem only serves as the initial model;
-                // populateComponent sets the real network each time an item is bound.
-                override fun createComponent() = NetworkListItemComponent(NavigateToNetworkListItem())
-
-                override fun populateComponent(component: BaseComponent<*, *>, data: NetworkListItem)
-                {
-                    (component as NetworkListItemComponent).model.apply {
-                        network = (data as NavigateToNetworkListItem).network
+                // populateRow sets the real network each time an item is bound.
+                createRow = { NetworkListItemComponent(NavigateToNetworkListItem()) },
+                populateRow = { component, item ->
+                    component.model.apply {
+                        network = item.network
                     }
                 }
-
-            })
-            registerComponentBinder(object : ComponentBinder<NetworkListItem>
-            {
+            )
+            registerNetworkRow<HeadingNetworkListItem, TextComponent>(
                 // Style and margins are set once, when the heading row is created;
-                // populateComponent changes only the text for each item.
-                override fun createComponent() = TextComponent(TextModel()).apply {
+                // populateRow changes only the text for each item.
+                createRow = { TextComponent(TextModel()).apply {
                     setStyle(TextStyle.TEXT_STYLE_2_WHITE_BOLD)
                     withTopMarginRes(R.dimen.pixel_20dp)
                     withHorizontalMarginsRes(R.dimen.pixel_20dp)
-                }
-
-                override fun canBind(data: NetworkListItem) = data is HeadingNetworkListItem
-
-                override fun populateComponent(component: BaseComponent<*, *>, data: NetworkListItem)
-                {
-                    (component as TextComponent).model.apply {
-                        setText((data as HeadingNetworkListItem).label)
+                } },
+                populateRow = { component, item ->
+                    component.model.apply {
+                        setText(item.label)
                     }
                 }
-
-            })
+            )
         }
 
         addBodyComponent(networkListComponent)
@@ -132,4 +113,29 @@
             setSwipeToRefreshEnabled(false)
         }
     }
+
+    /**
+     * Registers the row that shows items of type I in a component of type C. The canBind check and
+     * both casts come from these two type arguments, so they always agree with each other.
+     *
+     * createRow must return a new component on every call. populateRow runs each time an item is
+     * bound.
+     */
+    private inline fun <reified I : NetworkListItem, reified C : BaseComponent<*, *>> LegacyComponentAdapter<NetworkListItem>.registerNetworkRow(
+        noinline createRow: () -> C,
+        noinline populateRow: (component: C, item: I) -> Unit
+    )
+    {
+        registerComponentBinder(object : ComponentBinder<NetworkListItem>
+        {
+            override fun canBind(data: NetworkListItem) = data is I
+
+            override fun createComponent() = createRow()
+
+            override fun populateComponent(component: BaseComponent<*, *>, data: NetworkListItem)
+            {
+                populateRow(component as C, data as I)
+            }
+        })
+    }
 }
